The camera info tests only follow the paths where the user says yes. Formatting the SD card and upgrading the firmware both go through confirm dialogs, and nothing checks what happens when the user backs out. A format or upgrade that started even after "cancel" would wipe a card or flash a camera, and no test would catch it. I want coverage for declining the format confirmation, declining the upgrade terms, and declining the second upgrade dialog after accepting the terms. Each case should confirm that the dialog closes and that nothing changes on the server or on a reopened screen.

Today the file has three tests. One renames CAM0001 and formats its card. One runs the full firmware upgrade on CAM0002. One renames with the server stopped. The format and upgrade tests both drive the dialogs with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and the upgrade test calls ShadowLooper.idleMainLooper() between its two dialogs so that the second one exists before it is tapped. BUTTON_NEGATIVE is never pressed anywhere. The destructive actions on this screen are covered only for the case where the user agrees to them.

The gap is that a cancel button can be wired wrong. A negative listener might fall through to the same handler, or the request might go out when the dialog is built rather than when the positive button is pressed. Both tests would still pass in that case. For a card format or a firmware flash, that is the failure that matters most to a user.

I want one small helper, tapLatestDialog(int which), that presses a button on the newest alert dialog and then idles the main looper. Idling matters here. AlertDialog dismisses itself after a button click through a posted message, and under LooperMode.PAUSED that message does not run until the looper is idled. Without the idle, asserting that the dialog is no longer showing would fail for the wrong reason. The helper also covers the next-dialog case the upgrade test already handles by hand. I am not switching the existing tests over to it, because that would only reshuffle lines that already work.

For the format, the new test opens CAM0001, taps the format button, and declines through tapLatestDialog(DialogInterface.BUTTON_NEGATIVE). It then checks that the dialog is closed and that the SD card line still reads "9.7 GB used of 29.7 GB". That is the seeded value the first test already asserts on the freshly opened screen.

Checking the live screen right after the tap proves little on its own, because a format request that went out would take a round trip before the text changed. So the test reopens the screen with openInfo. That helper waits for the SD card line to fill, which means the data has come back from the server. The reopened line must again be "9.7 GB used of 29.7 GB". If a format had started, the line would show "Formatting…" or "0 MB used of 29.7 GB" instead, as the first test shows after a confirmed format. The test also checks that the last formatted line still ends with "2026/01/05 10:20:00". The first test asserts the opposite after a real format, so this is the mirror check, and it catches a format that completed quietly.

For the upgrade there are two places to back out: the terms dialog, and the second dialog after the terms. Rather than write the same body twice, I am writing declineUpgradeAfter(int accepted). It opens CAM0002 and reads the setting record through cloud.data.first("setting", "deviceId", "CAM0002"). It remembers both currentVersion and the shown current-version text, then taps the update button. Next it accepts the given number of dialogs with BUTTON_POSITIVE, declines the next one with BUTTON_NEGATIVE, and checks that the dialog is closed and the updating panel is not visible. With accepted = 0 it declines the terms. With accepted = 1 it follows the existing upgrade test's route up to the second dialog and declines there. Two short @Test methods call it with those values, so a failure names the dialog that misbehaved.

The upgrade test's comment notes that its waits see the upgrade only if the server updates the map from cloud.data.first in place. That works in my favour: after the screen is reopened, comparing that same map's currentVersion with the remembered value shows whether the server was told to upgrade at any point. The reopened screen's "Ver. …" text must also equal the remembered text. I compare against remembered values instead of hard-coding CAM0002's seeded version, because only "1.0.3" appears in the file, as the value after an upgrade.

Here is how the cases play out. When the format is declined, the current code with its dialogs wired correctly leaves the reopened line at "9.7 GB used of 29.7 GB" and the date ending in "2026/01/05 10:20:00", so the new test passes. If the negative button started the format anyway, reopening would show "Formatting…" or "0 MB used of 29.7 GB", and the equality fails. For the upgrade declined after accepting the terms, a correct app leaves settings.get("currentVersion") at its seeded value. A broken one would move it to "1.0.3", and the reopened text would become "Ver. 1.0.3".

There is one edge case in the order of calls. With accepted = 1, the positive tap on the terms has to be followed by an idle before ShadowAlertDialog.getLatestAlertDialog() returns the second dialog. tapLatestDialog does that idle, so the loop needs no special step. I use assertFalse on a visibility comparison instead of assuming GONE or INVISIBLE for the updating panel, since the code only shows that it becomes VISIBLE during an upgrade.

Nothing outside these tests needs to change. No existing assertion is loosened. The header comment lists what the file covers, so it gains the declined format and the backed-out upgrade dialogs to stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the camera info screen: renaming the camera, formatting the SD card,
- * upgrading the firmware, and renaming while the server is down. openInfo opens a camera's
+ * Robolectric tests of the camera info screen: renaming the camera, formatting the SD card or
+ * declining to, upgrading the firmware or backing out of either upgrade dialog, and renaming
+ * while the server is down. openInfo opens a camera's
  * settings, taps the info row, and waits for the SD card line to fill, which marks the data as
  * loaded; every test starts from there. Where it matters, a change is checked in three places: the
  * server record, the AppCache camera map, and the text shown after reopening.
@@ -58,6 +59,15 @@
 		// read only after it.
 		TestSupport.waitFor(() -> CameraSettingTest.text(activity, R.id.tv_camera_setting_camerainfro_sd_card).length() > 0);
 		return activity;
+	}
+
+	/**
+	 * Taps one button of the newest alert dialog and idles the main looper, so that whatever the
+	 * tap posts, such as the dismissal or the next dialog, has run before the test goes on.
+	 */
+	private static void tapLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -93,6 +103,22 @@
 		// The last formatted line must no longer end with the seeded timestamp, which means the
 		// format is expected to update it.
 		assertFalse(CameraSettingTest.text(again, R.id.tv_camera_setting_camerainfro_last_formatted_date).endsWith("2026/01/05 10:20:00"));
+	}
+
+	@Test
+	public void decliningTheFormatLeavesTheSdCardAsItWas() throws Exception {
+		CameraSettingActivity activity = openInfo("CAM0001");
+		activity.findViewById(R.id.btn_camera_setting_camerainfro_sd_card_format).performClick();
+		// The negative button of the confirm dialog must close it without starting the format.
+		tapLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("9.7 GB used of 29.7 GB", CameraSettingTest.text(activity, R.id.tv_camera_setting_camerainfro_sd_card));
+
+		// Reopening reads the card again from the server, so a format that started anyway would
+		// show here as a changed line or a new last formatted date.
+		CameraSettingActivity again = openInfo("CAM0001");
+		assertEquals("9.7 GB used of 29.7 GB", CameraSettingTest.text(again, R.id.tv_camera_setting_camerainfro_sd_card));
+		assertTrue(CameraSettingTest.text(again, R.id.tv_camera_setting_camerainfro_last_formatted_date).endsWith("2026/01/05 10:20:00"));
 	}
 
 	@Test
@@ -112,6 +138,39 @@
 		TestSupport.waitFor(() -> CameraSettingTest.text(activity, R.id.tv_camera_setting_camerainfo_current_version).equals("Ver. 1.0.3"));
 		// After the upgrade, the button goes back to its check label.
 		assertEquals("Check for update", CameraSettingTest.text(activity, R.id.btn_camera_setting_camerainfo_update));
+	}
+
+	/**
+	 * Opens CAM0002, starts an upgrade, accepts the given number of dialogs and declines the next
+	 * one, then checks that the version on the server and on a reopened screen has not moved.
+	 */
+	private void declineUpgradeAfter(int accepted) throws Exception {
+		CameraSettingActivity activity = openInfo("CAM0002");
+		Map<String, String> settings = cloud.data.first("setting", "deviceId", "CAM0002");
+		String version = settings.get("currentVersion");
+		String shown = CameraSettingTest.text(activity, R.id.tv_camera_setting_camerainfo_current_version);
+		activity.findViewById(R.id.btn_camera_setting_camerainfo_update).performClick();
+		for (int i = 0; i < accepted; i++) {
+			tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		}
+		tapLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.findViewById(R.id.rl_camera_setting_camerainfo_updating).getVisibility() == View.VISIBLE);
+
+		// Reopening waits for a fresh read, so an upgrade sent anyway would have moved the record.
+		CameraSettingActivity again = openInfo("CAM0002");
+		assertEquals(version, settings.get("currentVersion"));
+		assertEquals(shown, CameraSettingTest.text(again, R.id.tv_camera_setting_camerainfo_current_version));
+	}
+
+	@Test
+	public void decliningTheTermsLeavesTheFirmwareAlone() throws Exception {
+		declineUpgradeAfter(0);
+	}
+
+	@Test
+	public void decliningTheSecondUpgradeDialogLeavesTheFirmwareAlone() throws Exception {
+		declineUpgradeAfter(1);
 	}
 
 	@Test
